Every call to sendData pauses a fixed 15 ms before returning, and nothing outside the code can change that. Some devices need wider spacing between back-to-back SPP writes, while others can take them faster, which would shorten OTA transfers. Callers need a way to set the pause per connection, including turning it off, while keeping 15 ms as the default.

Today sendData takes a snapshot of the connection state and thread under the connection lock and writes outside the lock. Then it always calls Thread.sleep(15L), whether or not anything was written. The comment says this spaces back-to-back sends by 15 ms. The value is a literal inside the method, so the pacing is the same for every device and every transfer. A caller that knows its peer needs a longer gap, or that it can stream faster, can only change it by editing the method.

I want the interval to live on the instance as a field that starts at 15 milliseconds, with a getter and a setter. The setter rejects negative values with IllegalArgumentException, and zero means no pause at all. I considered adding a constructor parameter, since the constructor already takes a BluetoothDevice and ignores it. But OtaModelImpl2 builds the object with `new SppSendCallback(device)`, and that call must keep compiling and behaving as it does now. A setter leaves that line alone and also allows changes after construction, for example slowing down after a failed write. The field is volatile because the setter is probably called from a different thread than the one driving ABOta's sendData. A plain long could show a stale value there, or even a torn one.

In sendData I read the field once into a local. I sleep only when the value is greater than zero, and the same catch block prints any exception as before. Skipping the call at zero is clearer than calling Thread.sleep(0), and it makes "off" mean no pause at all. The pause still runs when not connected, as the current comment says. I keep that on purpose: changing when the pause happens is a separate decision from how long it lasts. I update the comment so it names the configurable interval and the 15 ms default instead of a fixed 15 ms.

With no setter call, a connected send writes the bytes, posts message 3 and then sleeps 15 ms, exactly as today. After setSendInterval(0), the same send returns right after posting message 3, where today it always waits 15 ms. After setSendInterval(40), each call waits 40 ms. setSendInterval(-5) throws IllegalArgumentException and leaves the interval at whatever it was. getSendInterval returns the stored value.

A test should pin down the default of 15, that negative values are rejected without changing the stored value, and that zero is accepted. It should also check roughly that sendData with no connection returns quickly at zero and takes at least the configured time at a larger value. Nothing else about sendData or disconnect changes: the lock, the message sent to the handler and the disconnect on IOException stay the same.

@@ -28,6 +28,24 @@
     public SppConnectionState connection;
     public OtaModelImpl2 pendingSink;
 
+    // Pause after each sendData call in milliseconds; 0 turns the pacing off.
+    private volatile long sendIntervalMs = 15L;
+
+    /**
+     * Sets the pause applied after every sendData call. Zero disables it; negative values are
+     * rejected.
+     */
+    public final void setSendInterval(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        this.sendIntervalMs = intervalMs;
+    }
+
+    public final long getSendInterval() {
+        return this.sendIntervalMs;
+    }
+
     @Override
     public final void sendData(byte[] data) {
         // With no connection (disconnect() cleared it) the send is one while not connected.
@@ -57,12 +75,16 @@
             }
         }
 
-        try {
-            // This pause runs after every call, even when not connected, and spaces back-to-back
-            // sends by 15 ms. An interrupt only ends it early and is printed.
-            Thread.sleep(15L);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // This pause runs after every call, even when not connected, and spaces back-to-back
+        // sends by the configured interval (15 ms unless changed). An interval of 0 skips it.
+        // An interrupt only ends it early and is printed.
+        long interval = this.sendIntervalMs;
+        if (interval > 0L) {
+            try {
+                Thread.sleep(interval);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
